A caller that launches an award certificate cannot tell what came of it. The screen may open, the user may back out of the play confirm dialog, or only the "not acquired yet" message may appear, and all three look the same from outside. A screen that wants to move on, or to free its buttons after the user declines, has nothing to act on.

Let callers of both launch functions optionally learn which of these three endings occurred, including when a dialog is closed without pressing OK. Calls that do not ask for this must behave exactly as today.

Both public functions return nothing, and launchWithConfirm can end in three quite different ways. It can show a message for a certificate that is not acquired, ask through a play confirm dialog and open the screen on OK, or open the screen straight away. Since the dialogs are asynchronous, the call returns while the user is still reading, so the caller cannot even infer the ending from the timing. The only thing that flows back is confirmClickLock, which is unlocked from the OK button of the message dialog and nowhere else in that branch.

The most obvious gap is the play confirm dialog. Its builder has only a positive button, and the certificate opens only from that handler. If the user presses back or taps outside, the dialog disappears and no code runs at all. The award promoter on the challenge result side calls launch with withoutDialog false, so it can land in that branch, and it has no way to notice that the user declined.

A return value cannot solve this, because the answer is not known when the function returns. Reusing ClickLocker as the signal does not fit either: all it is used for here is unlock, it says nothing about which ending occurred, and launch deliberately passes null for it. An optional function parameter receiving a small enum is the direct answer. I name the values OPENED, DECLINED and NOT_ACQUIRED, because those are the endings the branches already have, and a caller can handle them with an exhaustive when.

The parameter goes last on both functions and defaults to null. Existing callers pass either five arguments to launch or six to launchWithConfirm, so they keep compiling and, with nothing to invoke, see no new effect. launch hands the callback on to launchWithConfirm next to the null lock, so the two entry points cannot drift apart in what they report.

For the closing case I choose setOnCancelListener over a dismiss listener. Android calls the cancel listener when the user backs out or touches outside, but not when a button closes the dialog. That keeps OPENED and DECLINED mutually exclusive without a flag to remember whether OK was pressed. A dismiss listener would also run after OK, and I would have to filter that out. I also decide against adding a cancel button, since that would change what every user sees for the sake of a caller-side need.

Take an unacquired certificate launched with withoutDialog true and a lock. Today OK unlocks and that is all, while back does nothing whatsoever. With the new lines OK unlocks and then reports NOT_ACQUIRED, and back reports NOT_ACQUIRED as well. Both closings give the same value because the meaning is the same: the user was told, and nothing opened. Now take withoutDialog false with a play confirm message that is not blank. Today back ends in silence; afterwards it reports DECLINED, and OK reports OPENED once openCertificate has returned.

I leave the lock itself alone. On the message dialog it is still released only by OK, so backing out keeps it held as it is now. That is arguably worth its own decision, but changing it here would alter behaviour for callers who did not ask for anything. A caller that does pass a callback can release its own lock when it hears NOT_ACQUIRED or DECLINED, and I say in the function comment which action releases the lock so that nobody assumes more.

Some launches report nothing, and the comment on the enum has to admit it. If the activity is destroyed while a dialog is up, neither the button handler nor the cancel listener runs, and calling back into a dead screen would be of little use anyway. Likewise, if ChallengeNavigator.prepare or openCertificate throws, the report is never reached, which is right, because OPENED should not be claimed for a screen that was not started. The order also matters: reporting after openCertificate means a callback that finishes the activity or shows something else does not get ahead of the start request.

A test should pin down one report per ending: OK and cancel on the message dialog both give NOT_ACQUIRED, OK on the confirm dialog gives OPENED and only that, cancel gives DECLINED with no activity started, and the direct path gives OPENED before the call returns. It should also check that the lock is already free when NOT_ACQUIRED arrives from OK, and that leaving the callback out still works on every branch. The comments beside the two dialogs need a matching update, since OK on the message no longer just releases the lock.

@@ -19,6 +19,21 @@
 object AwardCertificateLauncher {
 
     /**
+     * How a launch ended, as passed to onOutcome. At most one outcome is reported per launch, and
+     * none if the activity is destroyed while a dialog is still open.
+     */
+    enum class Outcome {
+        /** The certificate screen was started. */
+        OPENED,
+
+        /** The play confirm dialog was closed without OK, so nothing was opened. */
+        DECLINED,
+
+        /** The certificate is not acquired yet, so only its message was shown. */
+        NOT_ACQUIRED,
+    }
+
+    /**
      * 確認ダイアログを出す場合と直接開く場合がある。
      */
     fun launch(
@@ -27,10 +42,16 @@
         hasMessage: Boolean,
         withoutDialog: Boolean,
         isAward: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
-        launchWithConfirm(activity, awardCertificate, hasMessage, withoutDialog, isAward, null)
+        launchWithConfirm(activity, awardCertificate, hasMessage, withoutDialog, isAward, null, onOutcome)
     }
 
+    /**
+     * confirmClickLock is released only by OK on the message for a certificate not yet acquired.
+     * onOutcome is called once the ending is known, which is after this function returns when a
+     * dialog is shown.
+     */
     fun launchWithConfirm(
         activity: FragmentActivity,
         awardCertificate: AwardCertificate,
@@ -38,20 +59,27 @@
         withoutDialog: Boolean,
         isAward: Boolean,
         confirmClickLock: ClickLocker? = null,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         // With withoutDialog set and the certificate not yet acquired, only a message is shown,
-        // and OK just releases the lock; nothing is opened. An acquired certificate with
-        // withoutDialog set falls to the final branch and opens directly.
+        // and OK releases the lock; nothing is opened. Closing the message reports NOT_ACQUIRED,
+        // with OK or without. An acquired certificate with withoutDialog set falls to the final
+        // branch and opens directly.
         if (withoutDialog && !awardCertificate.isAcquired) {
             AlertDialog.Builder(activity)
                 .setMessage(awardCertificate.getConfirmMessage(activity))
                 .setPositiveButton(R.string.qk_ok) { _, _ ->
                     confirmClickLock?.unlock()
+                    onOutcome?.invoke(Outcome.NOT_ACQUIRED)
+                }
+                .setOnCancelListener {
+                    onOutcome?.invoke(Outcome.NOT_ACQUIRED)
                 }
                 .show()
         } else if (!withoutDialog && awardCertificate.getPlayConfirmMessage(activity).isNotBlank()) {
             // This dialog appears only when a play confirm message exists. The certificate opens
-            // only from the OK handler, so closing the dialog any other way opens nothing.
+            // only from the OK handler, so closing the dialog any other way opens nothing and
+            // reports DECLINED. The cancel listener does not run after OK.
             AlertDialog.Builder(activity)
                 .setMessage(awardCertificate.getPlayConfirmMessage(activity))
                 .setPositiveButton(R.string.qk_ok) { _, _ ->
@@ -59,6 +87,10 @@
                         ChallengeNavigator.prepare(activity)
                     }
                     openCertificate(activity, awardCertificate, hasMessage)
+                    onOutcome?.invoke(Outcome.OPENED)
+                }
+                .setOnCancelListener {
+                    onOutcome?.invoke(Outcome.DECLINED)
                 }
                 .show()
         } else {
@@ -66,6 +98,7 @@
                 ChallengeNavigator.prepare(activity)
             }
             openCertificate(activity, awardCertificate, hasMessage)
+            onOutcome?.invoke(Outcome.OPENED)
         }
     }
 
